A follower, rating or ad-renewal Snackbar belongs to the activity that was resumed when the broadcast arrived. If the user moves to another screen while it is still up, the notice stays behind with the old activity and its action is lost. A Snackbar still up when its activity pauses should be taken down and shown again by the next activity that resumes, including after a return from the background. That activity's usual rules for Snackbar or Toast apply. Notices that have ended, or whose action was tapped, must not come back. Toasts stay as they are.

Each receiver is built for one activity and draws its Snackbar over that activity's content view. When the activity pauses, the present callback only unregisters the three receivers and drops them from their maps. Nothing looks at whether a Snackbar is still up, so the notice is bound to a screen the user is leaving.

The loss matters because the Snackbar carries the useful part. For a follower it opens the gallery, and for a rating it hands the view model back to the activity. The local broadcast has already been consumed, so the next activity registers fresh receivers and hears nothing about it.

Take a follower broadcast with a follower id of 42 that arrives while activity A is resumed, and suppose the user opens activity B a moment later. Under the present lines A's pause unregisters its receivers, B's resume registers its own, and B shows nothing. Under the new lines A's pause finds the Snackbar still up, dismisses it and keeps the broadcast. B's resume then shows the same body, with an action that still opens the gallery for "42".

What to carry between activities is the main design choice. Carrying the Snackbar is wrong, because it is built on the old activity's view and would keep that activity reachable. Carrying a closure that redraws the notice is risky for a similar reason: one written inside a receiver easily captures the receiver, and with it the old activity. The Intent is the natural thing to keep, since it holds everything the receiver needs to draw the notice again.

Keeping the Intent also means replay goes through the same onReceive as a first delivery. The new activity's own receiver reads the extra and applies its own listener check, so no second drawing path can drift from the first. I call that receiver directly and do not send the Intent through LocalBroadcastManager again. A second send would reach any other receiver registered for the same action, and that code should not see one event twice.

The three receivers need a little shared state: which Intent the latest Snackbar came from, and the Snackbar itself. I put that in a small abstract NoticeReceiver which the three extend, with one method that attaches the action and shows the Snackbar, and one that answers at pause time. Their constructors and the way they read extras stay as they are. Only the final setAction and show step goes through the shared method.

Once they share a type, three parallel maps no longer earn their keep. A single map from activity to its list of receivers lets the pause callback unregister and question each one in a single loop. The registration order of rating, follower, ad renewal is kept. The kept Intent is matched to a receiver by asking each filter whether it has the Intent's action, so the action strings are not repeated anywhere.

The tapped action needs care. The follower action starts another activity, so a pause follows the tap closely, and the Snackbar may still be animating away and report itself as shown. If I relied on isShownOrQueued alone, the notice could reappear on top of the gallery it had just opened. The shared method therefore forgets the Intent as soon as the action is tapped, before running the action. A Snackbar that timed out or was swiped away is covered by isShownOrQueued returning false once it is gone. A pause inside its brief exit animation can still bring it back once, which I accept.

Replay into an activity without the listener interface follows the existing rule. A rating notice interrupted on a screen that implements RatingSellerNotificationListener becomes the generic Toast on a screen that does not. No Snackbar is recorded in that case, so the notice ends there. I prefer that to holding it back for a suitable screen, which could bring it up much later and out of context. Toasts are never tracked at all, because they are not tied to the activity's content view.

The ad-renewal Toast is built from the context passed to onReceive. A local broadcast delivers the application context, so replay passes activity.getApplicationContext() and that branch behaves as it does on first delivery. The kept Intent is cleared before onReceive runs, so one interruption leads to one replay. If that replay is itself cut short by another pause, it is kept again, which is what should happen when someone moves quickly through several screens.

When the user goes to the background, the Intent waits until some activity resumes, and it is lost if the process dies. That seems right for a transient notice, and I would not write it to storage. SgmApplication registers a single instance of this class, built with the application itself, so one field is enough to pass the Intent between activities. If the activity is recreated by a rotation, the same path shows the notice in the new instance.

Two smaller cases follow from the restructuring. Today a pause for an activity with no stored receivers passes null to unregisterReceiver three times, which should be harmless. Looping over a missing list would throw, so the new pause callback returns early when the map has no entry. Also, when one notice is just replacing another, both Snackbars can briefly count as shown or queued. The single field then keeps whichever receiver comes later in the list, so one of the two is dropped. At present neither survives a pause, so this is still an improvement, and a queue would be a larger feature than the need justifies.

One thing still has to be checked. A replay can put a Snackbar into an activity that happened to receive no broadcast before, and Snackbar probably expects an AppCompat-based theme. The follower notice is already shown in any resumed activity, so the requirement is not new, but notices will reach more screens. Any activity from a third-party library with a plain theme deserves a look.

A test should drive the callbacks directly with two activities. It should deliver a follower broadcast to the first, pause it, resume the second, and expect the same body there and nothing on a further pause and resume once that Snackbar has gone. It should tap the action before pausing and expect no replay. It should interrupt a rating Snackbar and resume an activity without the listener, expecting the generic Toast. Finally, it should pause an activity that never resumed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows in-app notices for rating, follower and ad-renewal broadcasts, and only in the activity
  * that is currently resumed. On resume it creates three receivers bound to that activity and
  * registers them with the app's LocalBroadcastManager under fixed action strings. On pause it
- * removes and unregisters those same instances. The three maps, keyed by activity, carry each
- * receiver from resume to pause, so those two callbacks must stay paired. Each receiver reads one
+ * removes and unregisters those same instances. One map, keyed by activity, carries the receivers
+ * from resume to pause, so those two callbacks must stay paired. A broadcast whose Snackbar is cut
+ * short by a pause is kept and shown again by the next activity to resume. Each receiver reads one
  * parcelable extra and shows a Snackbar over the activity's content view, or a Toast when the
  * activity lacks the listener interface its action needs.
  */
@@ -29,7 +30,9 @@
 import com.pelvoria.segundamano.userGallery.UserGalleryListActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -37,9 +40,13 @@
      * Holds the receivers currently registered, keyed by the activity they post into; an entry
      * exists only between that activity's resume and pause.
      */
-    private final Map<Activity, RatingSellerReceiver> ratingReceivers = new HashMap<>();
-    private final Map<Activity, FollowerReceiver> followerReceivers = new HashMap<>();
-    private final Map<Activity, BroadcastReceiver> adRenewalReceivers = new HashMap<>();
+    private final Map<Activity, List<NoticeReceiver>> receivers = new HashMap<>();
+    /**
+     * The broadcast whose Snackbar was still up when its activity paused, kept until the next
+     * resume; null when there is none. Only the Intent is kept, never the Snackbar, which holds
+     * the paused activity.
+     */
+    private Intent interruptedNotice;
     /**
      * These action strings must equal the ones used by the code that sends these local broadcasts,
      * or no receiver fires.
@@ -71,22 +78,41 @@
     public void onActivityResumed(Activity activity) {
         // Fresh receivers are built on every resume because each one holds the activity it draws
         // into; put replaces any entry already stored for that activity.
-        ratingReceivers.put(activity, new RatingSellerReceiver(activity));
-        followerReceivers.put(activity, new FollowerReceiver(activity));
-        adRenewalReceivers.put(activity, new AdRenewalReminderReceiver(activity));
-
-        broadcastManager.registerReceiver(ratingReceivers.get(activity), ratingFilter);
-        broadcastManager.registerReceiver(followerReceivers.get(activity), followerFilter);
-        broadcastManager.registerReceiver(adRenewalReceivers.get(activity), adRenewalFilter);
+        receivers.put(activity, Arrays.asList(
+                register(activity, new RatingSellerReceiver(activity), ratingFilter),
+                register(activity, new FollowerReceiver(activity), followerFilter),
+                register(activity, new AdRenewalReminderReceiver(activity), adRenewalFilter)));
+    }
+
+    /**
+     * Registers the receiver and, if an interrupted notice is waiting under this filter's action,
+     * hands it to that receiver directly, so no other local receiver sees the broadcast twice.
+     */
+    private NoticeReceiver register(Activity activity, NoticeReceiver receiver, IntentFilter filter) {
+        broadcastManager.registerReceiver(receiver, filter);
+        if (interruptedNotice != null && filter.hasAction(interruptedNotice.getAction())) {
+            Intent notice = interruptedNotice;
+            interruptedNotice = null;
+            receiver.onReceive(activity.getApplicationContext(), notice);
+        }
+        return receiver;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // remove both drops the map's hold on the activity and returns the exact instance
+        // remove both drops the map's hold on the activity and returns the exact instances
         // registered in onActivityResumed, which unregisterReceiver must be given.
-        broadcastManager.unregisterReceiver(ratingReceivers.remove(activity));
-        broadcastManager.unregisterReceiver(followerReceivers.remove(activity));
-        broadcastManager.unregisterReceiver(adRenewalReceivers.remove(activity));
+        List<NoticeReceiver> activityReceivers = receivers.remove(activity);
+        if (activityReceivers == null) {
+            return;
+        }
+        for (NoticeReceiver receiver : activityReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+            Intent notice = receiver.takeInterruptedNotice();
+            if (notice != null) {
+                interruptedNotice = notice;
+            }
+        }
     }
 
     @Override
@@ -102,13 +128,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Remembers which broadcast the latest Snackbar came from, so that a notice cut short by a
+     * pause can be shown again in another activity.
+     */
+    private abstract static class NoticeReceiver extends BroadcastReceiver {
+        private Snackbar shownSnackbar;
+        private Intent shownNotice;
+
+        void show(Snackbar snackbar, int actionLabel, Intent notice, Runnable action) {
+            shownSnackbar = snackbar;
+            shownNotice = notice;
+            snackbar.setAction(actionLabel, v -> {
+                // The action may pause this activity before the Snackbar has finished leaving, so
+                // the notice counts as dealt with from the tap on.
+                shownNotice = null;
+                action.run();
+            }).show();
+        }
+
+        /**
+         * Takes down a Snackbar that is still up and returns its broadcast; returns null when the
+         * notice has ended, was acted upon or was never shown as a Snackbar.
+         */
+        Intent takeInterruptedNotice() {
+            if (shownNotice == null || !shownSnackbar.isShownOrQueued()) {
+                return null;
+            }
+            shownSnackbar.dismiss();
+            return shownNotice;
+        }
     }
 
     /**
      * Unlike the other two receivers, this one needs no listener interface and shows its Snackbar
      * in any activity.
      */
-    private static class FollowerReceiver extends BroadcastReceiver {
+    private static class FollowerReceiver extends NoticeReceiver {
         private final Activity activity;
 
         private FollowerReceiver(Activity activity) {
@@ -127,18 +185,18 @@
                             Snackbar.LENGTH_LONG);
                     // The action opens the follower's gallery; the numeric follower id is passed
                     // as text, so an id of 42 becomes "42".
-                    snackbar.setAction(R.string.follower_snackbar_action, v -> {
+                    show(snackbar, R.string.follower_snackbar_action, intent, () -> {
                         activity.startActivity(UserGalleryListActivity.createIntent(activity,
                                 String.valueOf(followNotificationModel.getPayload().getFollowerId()),
                                 followNotificationModel.getPayload().getFollowerName(),
                                 followNotificationModel.getPicture()));
-                    }).show();
+                    });
                 }
             }
         }
     }
 
-    private static class RatingSellerReceiver extends BroadcastReceiver {
+    private static class RatingSellerReceiver extends NoticeReceiver {
         private final Activity activity;
 
         RatingSellerReceiver(final Activity activity) {
@@ -160,9 +218,8 @@
                                 String.format(activity.getString(R.string.rating_seller_new_pending),
                                         viewModel.getSellerName(), viewModel.getAdSubject()),
                                 Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.rating_seller_open_rate_action,
-                                view -> ((RatingSellerNotificationListener) activity).onRatingReceived(viewModel))
-                                .show();
+                        show(snackbar, R.string.rating_seller_open_rate_action, intent,
+                                () -> ((RatingSellerNotificationListener) activity).onRatingReceived(viewModel));
                     } else {
                         Toast.makeText(activity, R.string.rating_seller_pendings, Toast.LENGTH_LONG)
                                 .show();
@@ -173,7 +230,7 @@
     }
 
 
-    private static class AdRenewalReminderReceiver extends BroadcastReceiver {
+    private static class AdRenewalReminderReceiver extends NoticeReceiver {
         private final Activity activity;
 
         private AdRenewalReminderReceiver(Activity activity) {
@@ -193,9 +250,9 @@
                         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                                 adRenewalModel.getBody(),
                                 Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.myads_renew_ad_snackbar_action, v -> {
+                        show(snackbar, R.string.myads_renew_ad_snackbar_action, intent, () -> {
                             ((AdRenewalReminderNotificationListener) activity).onReminderReceived();
-                        }).show();
+                        });
                     } else {
                         Toast.makeText(context, adRenewalModel.getBody(), Toast.LENGTH_LONG).show();
                     }
